When the room-share list comes up short or a share goes wrong, the log of this view model gives little to work with. The line written after a page is processed still says "getData start", and its total comes from a copy of the list rather than from what ends up on screen. Nothing records how many conversations each step drops, or that a finished load was discarded. Share requests and their failures leave no trace beyond a toast. We want the log to explain each page load and each share from start to outcome, without changing what users see.

The load path in this view model already writes a log line once a page is processed, but the line misleads. It begins with "getData start" although the conversations have been fetched and mapped by then, so anyone filtering the log for the end of a load finds only something that looks like a beginning. It reports curIndex, itemList.size and allData.size, and none of these says how many raw conversations the SDK returned or how many survived filtering.

The total in that line has a second problem. allData is a copy of mutableState.value.shareTargets taken right after the fetch, and resultData is built from that copy. The state write further down does not use either of them: it reads the state again inside the lock and merges itemList into that. The present comment even says that allData exists only to feed the logged size. The logged total is therefore a parallel calculation that agrees with the state only when nothing else wrote to it in between.

A worked case shows the difference. Suppose loadMore runs with curIndex 20, the SDK returns 15 conversations, itemList holds 8 targets, and the state held 12 targets when allData was copied. If another load adds 3 more distinct targets before the lock is taken, the state ends with 23 targets, provided that none share a targetId. The present line reports allData.size = 20. With the new lines the end entry reports totalSize = 23 and nextIndex = 35, and both describe what was really stored.

The right fix is to take the total from the write itself. The synchronized block can return the size of the list that it stores, and the log call follows once the lock is released. Correcting only the word "start" and keeping resultData would leave the same drift in place, along with a list copy and a distinctBy that serve no other purpose. Logging inside the lock would also give the right number, but it would hold the monitor during a call whose cost I do not control. The merge expression, the false argument to copy and the fetchedCount assignment keep their meaning and order.

For a short list, the useful question is which step removed the entries. Right after the fetch I log the raw size together with the number of Talk_C2C and Talk_C2G conversations. After the mapping I log groupInfo.size, filterList.size and itemList.size. Take a refresh that returns 20 conversations, of which 15 are group chats, while the joined-group list is empty. The present line says only itemList.size = 5 if all five one-to-one chats pass. The new entries show c2c = 5, c2g = 15 and groupInfo.size = 0, which points straight at the groups.

The joined-group list deserves its own entry because it is cached. getJoinedGroupList sets isDataLoaded to true whatever the repository returned, so an empty answer is reused by later pages exactly like a full one. One line at the moment of the fetch records the size. It is written only in the branch that queries the repository, so its absence during a later page also tells the reader that the cached list was used.

Some mapped targets may carry neither a user nor a family, since both fields are read through nullable access. I count these as unresolved in the filtering entry and leave the targets in the list, because removing them would change what users see. The share path gets a matching signal: when type is 0 and uid is 0, a line says that the target has no user uid before the request goes out. The call to shareRoom2 still happens with the same four values. Whether the server rejects such a request is a separate question that still has to be checked.

There is also a silent branch in the load. If isActive is false when the state write is due, the page is thrown away, and the present log line has already been written as though everything went well. I add an else branch that reports the discarded load with its curIndex and itemList.size. The code after it still reaches the DataLoaded emission as before, because this work is about making the outcome visible and not about changing when events fire.

Sharing needs entries at both ends. The dialog calls shareRoom with a roomId and a target, and shareRoomToAllFriends with a roomId, and today neither call logs its request. A failure only passes dto.errorMsg to a toast, which is gone after a few seconds. The start entry carries roomId, type, uid and chatId for a single target, and roomId alone for all friends. The failure entry repeats the roomId and adds errorMsg, so the two can be paired in the log.

On a successful single share, the target may no longer be in the list, because a refresh can replace it while the request is running. The user then sees a success toast and no checked button. I log whether the updated list contains the targetId as isInList, which separates that case from a problem in the dialog. The comment in shareRoomToAllFriends says that success only shows a toast, so it has to mention the log as well.

I keep to ChatLogger.log with logTag, the call this class already uses, so all entries share one tag and no import is needed. The messages hold ids, counts, flags and errorMsg only, never names or message content. The extra work is a few passes over one page of conversations and its mapped targets, plus one over the updated share list, which is small next to the SDK and network calls.

A test should pin down that behaviour stays put: the same shareTargets, the same paging offset and the same toasts. If ChatLogger can be replaced in tests, which still has to be checked, two log cases matter most. One lets the state grow during a load and expects totalSize to equal the stored list. The other fails a share and expects an entry with the roomId and errorMsg.

@@ -82,6 +82,8 @@
         return if (!isDataLoaded) {
             joinedGroups = IMGroupRepository.getMyUserGroupList()
             isDataLoaded = true
+            // Written only when the repository is queried, not when the cached list is reused.
+            ChatLogger.log(logTag, "getJoinedGroupList fetched joinedGroups.size = ${joinedGroups.size}")
             joinedGroups
         } else {
             joinedGroups
@@ -103,12 +105,14 @@
             val conversationList = GimConversationManager.getInstance()
                 .loadConversationList(curIndex, pageSize, null)
             
-            // allData only feeds the logged size; the state write below rebuilds its list from the
-            // current state.
-            val allData = mutableState.value.shareTargets.toMutableList()
-            if (isRefresh) {
-                allData.clear()
-            }
+            // Raw counts per talk type, to compare with the counts left after filtering.
+            val c2cCount = conversationList.count { it.talkType == TalkType.Talk_C2C }
+            val c2gCount = conversationList.count { it.talkType == TalkType.Talk_C2G }
+            ChatLogger.log(
+                logTag,
+                "getData fetched curIndex = $curIndex, conversationList.size = ${conversationList.size}, " +
+                        "c2c = $c2cCount, c2g = $c2gCount"
+            )
             
             // A full page is read as "maybe more". Exactly 20 results reports more pages even if
             // the next request returns nothing.
@@ -134,28 +138,40 @@
                     )
                 }
             
-            val mergedData = allData + itemList
-            
-            // Deduplication keeps the first occurrence, so an already shown target wins over a
-            // newly loaded one with the same targetId.
-            val resultData = mergedData.distinctBy { it.targetId }
-            
+            // Unresolved targets have neither a user nor a family; they stay in the list.
+            val unresolvedCount = itemList.count { it.userInfo == null && it.family == null }
             ChatLogger.log(
                 logTag,
-                "getData start curIndex = $curIndex,  itemList.size = ${itemList.size}, allData.size = ${resultData.size}"
+                "getData filtered curIndex = $curIndex, groupInfo.size = ${groupInfo.size}, " +
+                        "filterList.size = ${filterList.size}, itemList.size = ${itemList.size}, " +
+                        "unresolved = $unresolvedCount"
             )
             
             // 更新状态
             if (isActive) {
                 // The state is re-read inside the lock, so items written by another load since
                 // this one started are kept rather than overwritten.
-                synchronized(this@LantaRenShareViewModel) {
+                val totalSize = synchronized(this@LantaRenShareViewModel) {
                     val current = if (isRefresh) emptyList() else mutableState.value.shareTargets
-                    mutableState.value = mutableState.value.copy((current + itemList).distinctBy { it.targetId }, false)
+                    // Deduplication keeps the first occurrence, so an already shown target wins
+                    // over a newly loaded one with the same targetId.
+                    val targets = (current + itemList).distinctBy { it.targetId }
+                    mutableState.value = mutableState.value.copy(targets, false)
                     // For example, loadMore at offset 20 that receives 15 conversations sets
                     // fetchedCount to 35.
                     fetchedCount = curIndex + conversationList.size
-                }
+                    targets.size
+                }
+                ChatLogger.log(
+                    logTag,
+                    "getData end isRefresh = $isRefresh, curIndex = $curIndex, totalSize = $totalSize, " +
+                            "nextIndex = ${curIndex + conversationList.size}, hasMore = $hasMore"
+                )
+            } else {
+                ChatLogger.log(
+                    logTag,
+                    "getData discarded, not active, curIndex = $curIndex, itemList.size = ${itemList.size}"
+                )
             }
             
             // 发送数据加载完成事件
@@ -215,6 +231,14 @@
             }
         }
         
+        ChatLogger.log(
+            logTag,
+            "shareRoom start roomId = $roomId, type = $type, uid = $uid, chatId = $chatId"
+        )
+        if (type == 0 && uid == 0L) {
+            ChatLogger.log(logTag, "shareRoom target has no user uid, targetId = ${shareUser.targetId}")
+        }
+        
         // Loading stays visible until the API callback runs hideLoading on viewModelScope.
         showLoading()
         LantaRenApi
@@ -224,6 +248,10 @@
                     
                     // 如果分享成功，则会切换对应按钮的选中状态
                     if (dto.isFailure) {
+                        ChatLogger.log(
+                            logTag,
+                            "shareRoom failed roomId = $roomId, targetId = ${shareUser.targetId}, errorMsg = ${dto.errorMsg}"
+                        )
                         ToastUtil.showToast(dto.errorMsg)
                     } else {
                         // Only the target with the shared targetId becomes checked; a later
@@ -236,6 +264,13 @@
                             }
                         }
                         
+                        // A refresh during the request can remove the target; then nothing is checked.
+                        val isInList = updatedList.any { it.targetId == shareUser.targetId }
+                        ChatLogger.log(
+                            logTag,
+                            "shareRoom success roomId = $roomId, targetId = ${shareUser.targetId}, isInList = $isInList"
+                        )
+                        
                         if (isActive) {
                             synchronized(this@LantaRenShareViewModel) {
                                 mutableState.value = mutableState.value.copy(shareTargets = updatedList)
@@ -252,14 +287,20 @@
      * 分享房间给所有好友
      */
     fun shareRoomToAllFriends(roomId: String) {
+        ChatLogger.log(logTag, "shareRoomToAllFriends start roomId = $roomId")
         showLoading()
-        // Success only shows a toast; no target is marked checked here.
+        // Success only writes a log line and shows a toast; no target is marked checked here.
         LantaRenApi.shareRoomToAllFriends2(roomId) { dto: ResponseDTO<Any?> ->
             viewModelScope.launch {
                 hideLoading()
                 if (dto.isFailure) {
+                    ChatLogger.log(
+                        logTag,
+                        "shareRoomToAllFriends failed roomId = $roomId, errorMsg = ${dto.errorMsg}"
+                    )
                     ToastUtil.showToast(dto.errorMsg)
                 } else {
+                    ChatLogger.log(logTag, "shareRoomToAllFriends success roomId = $roomId")
                     ToastUtil.showToast(ResourceUtils.getString(R.string.sc))
                 }
             }
